Talent-review and survey rows in the task list show the employee, the review process name, the survey title and the proposed closure, yet typing any of these into the search finds nothing, and none of them can be chosen for sorting. Someone with many open reviews or surveys has to scroll to find the right one. Make all four searchable, and offer sorting by employee, review process and survey title when the task carries that information. Tasks that lack the chosen value should come after those that have it. Existing search terms and sort options must keep working as they do.

The view state already holds everything needed here. Parsing fills the employee name, the talent review process name, the survey title and the proposed closure from the task headers, and the row layouts read those same values through their getters. Search and sort simply never pick them up. So the gap lies in what this class publishes about itself, not in the data it receives, and it can be closed without touching the task model.

On the search side, `getSearchCriteria` returns exactly four strings today: the task name, the role, the formatted due date and the formatted trigger date. For a survey these say very little. Two surveys triggered on the same day with the same task name give the same terms in those positions, although their titles differ. The title is the thing a person remembers, and it is absent from the list.

Take a survey task with the task name "Survey", an employee name, the survey title "Onboarding survey" and some closure text, but no review process header. Under the present lines the list has four entries and a search for "onboarding" has nothing to match. With the new lines the same task gives seven entries: the same four first, then the employee name, "Onboarding survey" and the closure text. The process name is left out because this task has none.

I keep the first four entries unconditional and in their present order, and put the new ones after them. Whatever consumes the list probably just scans it for a match, but if anything does rely on position, the positions it knows stay put. It also means that a task with none of the optional headers returns precisely the list it returns today.

The optional values need a test for presence. The fields start out as "NA", and what the shared header lookup hands back for a missing key is decided in the base class, so comparing the field with some marker string would be fragile. I would rather ask the header map directly. The small helper `hasHeaderText` checks that the raw header is neither null nor empty, and parsing stores the answer in one flag per value.

The role already has a comparable flag, but it is set from `containsKey`, which is true even when the header is present and blank. For the new criteria I want the stricter reading: a blank survey title offers nothing to search for and nothing to order by. I leave the role flag alone, because loosening or tightening it would alter when role sorting is offered, and nobody is asking for that.

For sorting, the map gains an entry for the employee, the review process and the survey title, each only when the row has text for it. This follows how role sorting is treated in the same method. The keys are the labels the view state already holds, so the option reads like the caption on the row, and the employee entry follows the configured alias. The map stays a `HashMap`, so I promise no particular order among the options.

Proposed closure is the one value I make searchable but not sortable. It is stored with no formatting, straight from the header, and nothing here says what form that text takes. Ordering it as text would put "02 Mar" ahead of "15 Jan", and parsing it with the pattern used for other dates would be a guess. A sort that looks chronological and is not would be worse than none, so this waits until the header's format is known.

The comparators need more care than the role one, because a list can probably hold survey and talent-review rows together. Sorting such a list by survey title meets rows that have no title. If I compared the raw fields, those rows would land wherever their filler text happened to fall, somewhere in the middle of the real titles. Placing them after every row that has a title keeps the useful part of the list in one block at the top.

Since three comparators share that rule, I put it in one abstract `OptionalTextComparator` and let each concrete class say only which text it reads. Three full copies in the style of `TaskRoleComparator` would repeat the null handling and the missing-value handling each time, and the copies could drift apart. Rows that are themselves null still sort first, as the role comparator does with its `return 1` for a null second row, so the two kinds of absence stay distinct.

I compare these texts without regard to case. Role comparison is case-sensitive, which matters little for a small set of roles, but survey titles and process names are typed by people. With "exit survey" and "Onboarding survey", a plain `compareTo` puts "Onboarding survey" first, because capital letters precede small ones. With `compareToIgnoreCase` the order is "exit survey", then "Onboarding survey", which is what a reader expects. The role comparator keeps its own behaviour.

Equal texts compare as zero, which is common for process names, since one review process usually covers many employees. I add no secondary key: a stable list sort leaves such rows in the order they had before, and an extra rule would be a choice the request does not make. If the screen offers a descending order by reversing the comparator, rows without the value would move to the front. How the screen does that still has to be checked.

A view state built without a model never reaches the flag assignments, so all four stay false and neither search nor sort gains anything for it. If a setter later replaces one of the texts with null, the comparator treats that row as having none and places it last instead of failing. No existing getter, setter or label changes, so the row bindings get the values they get now. Two comments do change, since the one above the search terms would otherwise describe only four of them.

A test should pin the four original search terms in order for a task with no optional headers, and the seven-entry list for the survey above. It should check that an empty "Survey Title" header adds neither a term nor a sort option, and that each option appears under its label when the header has text. For the comparators, it should cover the mixed-case pair, a row lacking the text on either side, two rows lacking it, and null rows coming first.

@@ -2,7 +2,9 @@
  * Builds the bindable row state for talent-review and survey tasks from a task model, and decides
  * where tapping the row leads and which extras go with it. The constructor picks the task type
  * from the model's category. parseTaskModel then copies header values into display strings,
- * converts dates given in seconds, and sets the role, overdue and decline visibility flags.
+ * converts dates given in seconds, and sets the role, overdue and decline visibility flags. It also
+ * notes which of the optional employee, review process and survey headers carry text, because only
+ * those are offered for searching and sorting.
  * Sorting, searching, extras and navigation all read the fields and model set during parsing.
  * getExtraData and getDetailActivityName switch on the category string and return a fallback when
  * no branch matches: null for extras, a shared mapping lookup for navigation.
@@ -100,6 +102,30 @@
 
     private String proposedClosureValue = "NA";
 
+    /**
+     * True only when the "Employee Name" header carries text. It decides whether the employee can
+     * be searched and sorted by.
+     */
+    private boolean employeeNameAvailable = false;
+
+    /**
+     * True only when the "Talent Review Process Name" header carries text. It decides whether the
+     * review process can be searched and sorted by.
+     */
+    private boolean talentReviewProcessAvailable = false;
+
+    /**
+     * True only when the "Survey Title" header carries text. It decides whether the survey title
+     * can be searched and sorted by.
+     */
+    private boolean surveyTitleAvailable = false;
+
+    /**
+     * True only when the "Survey Closure Date" header carries text. The closure is searchable but
+     * not sortable, because it is kept as raw header text.
+     */
+    private boolean proposedClosureAvailable = false;
+
 
     public PmsTalentReviewTaskViewState(TaskModel taskModel) {
         // A null model, or any category other than "pms_talent_review" or "talent_review", gives
@@ -274,8 +300,10 @@
         // The employee label comes from a module alias rather than from a string resource.
         setTaskTypeEmployeeLabel(ModuleStatus.getInstance().getAliasOfEmployee());
         setTaskEmployeeName(getHeaderValue(taskHeaderData, "Employee Name"));
+        employeeNameAvailable = hasHeaderText(taskHeaderData, "Employee Name");
         //Specific for Talent
         setTalentReviewProcessName(getHeaderValue(taskHeaderData,"Talent Review Process Name"));
+        talentReviewProcessAvailable = hasHeaderText(taskHeaderData, "Talent Review Process Name");
         setTaskEmployeeLogo(taskModel.getLogo());
         setTaskEmployeeLogoChar(taskModel.getLogoCharacter());
         // The designation field receives the model's employee ID value.
@@ -287,12 +315,21 @@
         setProposedClosureValue(getHeaderValue(taskHeaderData, "Survey Closure Date"));
         setSurveyTitleLabel(StringUtils.getString(R.string.survey_title));
         setSurveyTitleValue(getHeaderValue(taskHeaderData, "Survey Title"));
+        surveyTitleAvailable = hasHeaderText(taskHeaderData, "Survey Title");
+        proposedClosureAvailable = hasHeaderText(taskHeaderData, "Survey Closure Date");
     }
 
     @Override
     protected String getHeaderValue(HashMap<String, String> taskHeaderData, String key) {
         // Passes straight through to the base lookup without changing the key or the result.
         return super.getHeaderValue(taskHeaderData, key);
+    }
+
+    /**
+     * Tells whether the raw header is present and non-empty, whatever text is displayed for it.
+     */
+    private static boolean hasHeaderText(HashMap<String, String> taskHeaderData, String key) {
+        return !StringUtils.isEmptyOrNull(taskHeaderData.get(key));
     }
 
     @Override
@@ -307,19 +344,45 @@
             sortMap.put(this.getPmsTaskRoleLabel(), new TaskRoleComparator());
         }
         sortMap.put(this.getTriggerDateLabel(), new TriggerDateComparator());
+        // Talent-review and survey tasks carry different headers, so each of these is offered only
+        // when this row has text for it. Proposed closure is left out because its raw text has no
+        // known date format to order by.
+        if (employeeNameAvailable) {
+            sortMap.put(this.getTaskTypeEmployeeLabel(), new EmployeeNameComparator());
+        }
+        if (talentReviewProcessAvailable) {
+            sortMap.put(this.getTalentReviewProcessLabel(), new TalentReviewProcessComparator());
+        }
+        if (surveyTitleAvailable) {
+            sortMap.put(this.getSurveyTitleLabel(), new SurveyTitleComparator());
+        }
         return sortMap;
     }
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Search terms are the displayed strings, in this order: task name, role, formatted due
-        // date, formatted trigger date. A search therefore matches the "dd MMM yyyy" text, not raw
-        // seconds.
+        // Search terms are the displayed strings. The first four are always there, in this order:
+        // task name, role, formatted due date, formatted trigger date. A search for one of these
+        // dates therefore matches the "dd MMM yyyy" text, not raw seconds.
         ArrayList<String> searchCriteria = new ArrayList<>();
         searchCriteria.add(this.getTaskTypeString());
         searchCriteria.add(this.getPmsTaskRoleString());
         searchCriteria.add(this.getPmsDueDateString());
         searchCriteria.add(this.getTriggerDate());
+        // The optional terms follow, each only when its header carries text, so placeholder values
+        // are never added for them.
+        if (employeeNameAvailable) {
+            searchCriteria.add(this.getTaskEmployeeName());
+        }
+        if (talentReviewProcessAvailable) {
+            searchCriteria.add(this.getTalentReviewProcessName());
+        }
+        if (surveyTitleAvailable) {
+            searchCriteria.add(this.getSurveyTitleValue());
+        }
+        if (proposedClosureAvailable) {
+            searchCriteria.add(this.getProposedClosureValue());
+        }
         return searchCriteria;
     }
 
@@ -564,4 +627,49 @@
             return pmsPendingTaskViewState.pmsTaskRoleString.compareTo(t1.pmsTaskRoleString);
         }
     }
+
+    /**
+     * Orders rows by a text that only some tasks carry, ignoring case. Rows without the text come
+     * after all rows that have it.
+     */
+    abstract static class OptionalTextComparator implements Comparator<PmsTalentReviewTaskViewState> {
+        /**
+         * Returns the text to order the row by, or null when the row has none.
+         */
+        abstract String getSortText(PmsTalentReviewTaskViewState viewState);
+
+        @Override
+        public int compare(PmsTalentReviewTaskViewState pmsPendingTaskViewState, PmsTalentReviewTaskViewState t1) {
+            if (pmsPendingTaskViewState == null && t1 == null) return 0;
+            if (pmsPendingTaskViewState == null) return -1;
+            if (t1 == null) return 1;
+            String text = getSortText(pmsPendingTaskViewState);
+            String otherText = getSortText(t1);
+            if (text == null && otherText == null) return 0;
+            if (text == null) return 1;
+            if (otherText == null) return -1;
+            return text.compareToIgnoreCase(otherText);
+        }
+    }
+
+    static class EmployeeNameComparator extends OptionalTextComparator {
+        @Override
+        String getSortText(PmsTalentReviewTaskViewState viewState) {
+            return viewState.employeeNameAvailable ? viewState.taskEmployeeName : null;
+        }
+    }
+
+    static class TalentReviewProcessComparator extends OptionalTextComparator {
+        @Override
+        String getSortText(PmsTalentReviewTaskViewState viewState) {
+            return viewState.talentReviewProcessAvailable ? viewState.talentReviewProcessName : null;
+        }
+    }
+
+    static class SurveyTitleComparator extends OptionalTextComparator {
+        @Override
+        String getSortText(PmsTalentReviewTaskViewState viewState) {
+            return viewState.surveyTitleAvailable ? viewState.surveyTitleValue : null;
+        }
+    }
 }
